When a bracelet export fails, the user ends up with an unhelpful error and sometimes a broken file. If a PDF or CSV write fails partway, for example on a full disk, a truncated file is left in the export folder under the normal report name, where it looks like a finished report. If the export folder cannot be created, the failure only appears later as a confusing "file not found" on the report itself. A device with no metrics fails with a bare exception that has no message. Failed exports should leave no partial file behind, and every failure should say clearly which folder, file or condition caused it.

Both export branches write into the "disa" folder under the cache directory. Each one calls `exportDir.mkdirs()` and ignores the result. That call returns false both when the folder already exists and when it cannot be created, so the real problem case goes unnoticed. The typical case is a plain file named "disa" already sitting in the cache directory. The next thing to fail is `new FileOutputStream(output)`, and its message is about the report file, not the folder. I want to check the result: if `mkdirs()` returns false and the path is still not a directory, throw an `IOException` that names the folder. Calling `mkdirs()` first and then testing `isDirectory()` avoids a false alarm when the folder already exists or another export creates it at the same moment.

In the PDF branch, `document.finishPage` runs before the folder check. The existing try/finally is what closes the document. If I throw from the folder check, it happens before that try block, so I close the document myself before throwing. That keeps the rule that the document is always closed.

The bigger gap is partial output. `document.writeTo(stream)` can fail after some bytes are already on disk. The current code closes the stream through `CloseableKt.closeFinally`, closes the document in `finally`, and rethrows. The half-written file at exampleapp-bileklik-AB_12_3-….pdf (for the id "AB:12 3") stays where a share sheet or a later look at the folder would pick it up.

I track success with a local flag. It is set only after `stream.close()` returns, and the `finally` block deletes `output` whenever the flag is still false. This one check covers every way the write can fail: the open, `writeTo`, or the close. If the file was never created, `delete()` just returns false, which is harmless. An `IOException` from any of those steps is wrapped in a new `IOException` whose message carries the absolute output path, with the original kept as the cause. Any other Throwable still propagates as it is, and the file is still removed.

The CSV branch needs the same treatment. Its catch block currently rethrows inside a nested try/finally around `closeFinally(writer, e)`. I flatten that: close the writer with the failure as cause, delete the file, wrap an `IOException` with the path, and rethrow anything else unchanged. `closeFinally` with a non-null cause adds close failures as suppressed exceptions rather than throwing them, so the delete always runs.

The trailing `writer.close()` on the success path is also a real write, because it flushes the last buffered characters, up to 8192 of them. It gets the same delete-and-wrap handling. The file is left on disk only when every row has been flushed. `new FileOutputStream(output)` in this branch stays outside the try. When it fails there is nothing to delete, and its own message already names the path. All of this sits inside the method's outer catch of Throwable, so throwing the checked `IOException` compiles. Only an import of `java.io.IOException` is needed.

For the empty metric list, the exception type stays `NoSuchElementException`, so nothing catching it by type changes behaviour. It gains a message saying there are no biomarker metrics to lay out and naming the device id. I considered failing earlier with a different type before `columnWidth` is computed, but keeping the type and position is the smaller, compatible step. The comment above still describes the behaviour correctly.

Three comments become false and need fixing. Two are the PDF and CSV comments saying the original exception propagates. The third is the comment on the outer catch saying write IOExceptions leave unwrapped. Now they arrive wrapped in an IOException that names the path, though `sneakyThrow` still adds no RuntimeException layer. Callers that show `getMessage()` will see the new texts. Tests should cover several cases. A PDF write to a stream that fails mid-way should leave no file and produce a message containing the path with the original as cause. A CSV run whose flush fails on close should do the same. A plain file named "disa" in the cache directory should produce the "Cannot create export folder" message. A successful export should still return the file with unchanged contents.

@@ -46,6 +46,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.time.Instant;
@@ -248,7 +249,7 @@
                 Paint headerPaint = Strings.createTextPaint(semibold, regular, 8.0F, true, mutedColor);
                 Iterator headerIterator = metrics.iterator();
                 if (!headerIterator.hasNext()) {
-                    throw new NoSuchElementException();
+                    throw new NoSuchElementException("No biomarker metrics to lay out the report table for device " + id);
                 }
                 String firstMetric = (String) headerIterator.next();
                 // Two metrics map to their own short-label keys; every other name gets the prefix
@@ -471,7 +472,10 @@
                 // The page in page.element must be finished here, because PdfDocument.writeTo
                 // throws while a page is still open.
                 document.finishPage((PdfDocument.Page) page.element);
-                exportDir.mkdirs();
+                if (!exportDir.mkdirs() && !exportDir.isDirectory()) {
+                    document.close();
+                    throw new IOException("Cannot create export folder " + exportDir.getAbsolutePath());
+                }
                 Pattern pattern = Pattern.compile("[^A-Za-z0-9-]");
                 // Every character other than ASCII letters, digits and '-' becomes '_', so the id
                 // "AB:12 3" gives "AB_12_3".
@@ -479,7 +483,9 @@
                 String fileName = "exampleapp-bileklik-" + safeId + "-" + today + ".pdf";
                 File output = new File(exportDir, fileName);
                 // The document is closed in finally even when writing fails; on a write failure
-                // closeFinally closes the stream and the original exception propagates.
+                // closeFinally closes the stream, the partial file is deleted, and an IOException
+                // naming the file is thrown with the original as its cause.
+                boolean written = false;
                 try {
                     FileOutputStream stream = new FileOutputStream(output);
                     try {
@@ -492,12 +498,20 @@
                         }
                     }
                     stream.close();
+                    written = true;
+                } catch (IOException e) {
+                    throw new IOException("Cannot write PDF report to " + output.getAbsolutePath(), e);
                 } finally {
                     document.close();
+                    if (!written) {
+                        output.delete();
+                    }
                 }
                 return output;
             }
-            exportDir.mkdirs();
+            if (!exportDir.mkdirs() && !exportDir.isDirectory()) {
+                throw new IOException("Cannot create export folder " + exportDir.getAbsolutePath());
+            }
             String id = device.id;
             Pattern pattern = Pattern.compile("[^A-Za-z0-9-]");
             String safeId = pattern.matcher(id).replaceAll("_");
@@ -565,19 +579,28 @@
                     writer.write("\n");
                 }
             } catch (Throwable e) {
-                // On failure closeFinally closes the writer and the original exception propagates;
-                // on success the writer is closed after the loop.
-                try {
-                    throw e;
-                } finally {
-                    CloseableKt.closeFinally(writer, e);
-                }
+                // On failure closeFinally closes the writer and the partial file is deleted; an
+                // IOException is rethrown naming the file, anything else propagates as is. On
+                // success the writer is closed after the loop.
+                CloseableKt.closeFinally(writer, e);
+                output.delete();
+                if (e instanceof IOException) {
+                    throw new IOException("Cannot write CSV export to " + output.getAbsolutePath(), e);
+                }
+                throw e;
             }
-            writer.close();
+            // Closing flushes the last buffered rows, so a failure here also leaves a partial
+            // file that has to go.
+            try {
+                writer.close();
+            } catch (IOException e) {
+                output.delete();
+                throw new IOException("Cannot write CSV export to " + output.getAbsolutePath(), e);
+            }
             return output;
         } catch (Throwable thrown) {
-            // Checked exceptions such as IOException from the file writes leave n unchanged and
-            // unwrapped.
+            // Checked exceptions such as the IOException describing a failed write leave n
+            // unchanged, without a RuntimeException wrapper.
             throw sneakyThrow(thrown);
         }
     }
